The progress bar on the web page screen only works for the first page. Once it has hidden, it stays hidden, so a reader who follows a link sees no sign that the next page is loading. The bar should appear again for every later load. It should still disappear once progress passes 70, and it should never linger after a load has finished.

onProgressChanged writes the new value into pbWeb and, when progress is above 70, sets the bar's visibility to View.GONE. No branch goes the other way. The comment beside it admits that nothing shows the bar again, and onLoadFinished has an empty body. The bar is therefore good for one load per screen. The screen displays agreement texts, privacy policies and activity rules, and pages like these can probably contain links, so a second load in the same view is an ordinary case.

Take a first page that reports 10, 40, 71 and then a second page that starts at 10. Under the present lines the bar is hidden at 71, and the later 10 changes only the fill of a bar that is already gone. With visibility derived from the value on every callback, the 10 makes the bar visible again and the next value above 70 hides it. The boundary stays where it is: 70 keeps the bar on screen and 71 hides it. The value is written before the visibility, so a returning bar shows the new page's progress and not the old page's last figure.

I considered remembering whether a load is under way and showing the bar only when a new one begins. The listener has no callback for a load starting, only progress and finish, so that state would have to be guessed from falling values. The progress number already says enough: a low value means a page is still on its way. A plain if/else on the same comparison needs no field and cannot drift out of step with what the view reports.

Showing the bar on low values makes the end of a load matter more. If a load ends with its last reported value at 60, perhaps because it was cut short, the bar remains on screen today, and now that could happen on every later page too. onLoadFinished is the natural place to settle this, so it hides the bar whatever the last value was. It goes through runOnUiThread for the same reason onProgressChanged does, as the calling thread is not guaranteed here. If a finish call for the old page arrives just after the new page has reported 10, the bar blinks off, and the next value up to 70 brings it back. I accept that. It still has to be checked that TextWebView calls onLoadFinished once per page, though an extra call would do no harm.

The comment about the bar never returning becomes false and has to be rewritten, and the description at the top should mention both the return and the finish. A test should drive the callbacks directly: 71 leaves the bar gone, a following 10 makes it visible with progress 10, 70 keeps it visible, and onLoadFinished after 60 leaves it gone.

@@ -2,7 +2,8 @@
  * Shows either a remote page or an inline HTML string in a TextWebView above a progress bar.
  * loadContent uses the web_url extra when it is non-empty and otherwise loads the data extra as
  * HTML, passing the isAddHeader flag. The activity registers itself as the view's listener so that
- * progress callbacks drive the bar.
+ * progress callbacks drive the bar. The bar comes back for each later page that loads in the same
+ * view, and it is hidden at the latest when a load finishes.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -49,20 +50,31 @@
     }
 
 
+    /**
+     * Called for every page the view loads, not only for the first one.
+     */
     override fun onProgressChanged(progress: Int) {
         // runOnUiThread makes the bar update run on the main thread, whichever thread the callback
         // comes from.
         runOnUiThread {
             pbWeb.progress = progress
-            // The bar hides once progress passes 70, for example at 71, and nothing here shows it
-            // again.
+            // The bar hides once progress passes 70, for example at 71. A lower value means that a
+            // page is still loading, so a bar hidden by an earlier page shows again.
             if (progress > 70) {
                 pbWeb.visibility = View.GONE
+            } else {
+                pbWeb.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Hides the bar even if the last reported progress was 70 or less.
+     */
     override fun onLoadFinished() {
+        runOnUiThread {
+            pbWeb.visibility = View.GONE
+        }
     }
 
     companion object launcher {
